Links in our web pages that use schemes other than http or https currently do nothing. A "call us" link (tel:), an email link (mailto:), an SMS link or an intent: link that should open another app is swallowed by the WebView client and silently dropped. Users tap and nothing happens. These links should open the app that handles them, with intent: links limited to browsable activities and falling back to their browser_fallback_url when no app is installed. Script, about:, data:, file: and content: links should stay blocked. A screen should be able to switch this hand-off off.

Today shouldOverrideUrlLoading has one branch. An http: or https: URL gets the bridge updated for the target, loads in the same WebView and returns true. Anything else falls through to the final return true, so the WebView does not load it and nothing else acts on it. The comment above that branch says so plainly: nothing else handles it here. Every page shown through this base class therefore loses tel:, mailto:, sms:, geo: and intent: links. Those are the ordinary ways a page offers "call", "write" or "open in app".

I want those links passed to whatever app handles them. For a plain scheme such as tel:10086, the natural route is an ACTION_VIEW intent with Uri.parse of the link. Android then resolves the dialer, the mail app and so on. The activity's own startActivity is enough, since this class is an Activity through BaseActivity. If no app matches, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtil.log(className, ...), the same way the class already logs onPageFinished.

intent: URLs need separate handling. Passing the raw string to Uri.parse would produce a useless view intent with an "intent" scheme. Intent.parseUri with URI_INTENT_SCHEME turns it into the intent the page describes. Since the page decides what that intent contains, I want it treated like a link tap from a browser. So I add CATEGORY_BROWSABLE and clear both the component and the selector. Then only activities that declare themselves openable from links can receive it. A malformed intent: string makes parseUri throw URISyntaxException. I log that and drop the link, which is what happens to it today.

These links also carry the browser_fallback_url convention. When no app can take the intent, the page expects that URL to open instead. After ActivityNotFoundException, or a SecurityException from a target that refuses the caller, I read that string extra from the intent. If it is an http: or https: URL, I load it in the WebView. Before loading I call updateJsInterface on it, because every load started by this class must set the bridge for its target first. Without that, an app page reached through a fallback would lack jsObj, or an outside page would keep it. For a plain ACTION_VIEW intent the extra is simply null, so the fallback only applies to intent: links. A fallback with any other scheme is ignored, so a page cannot use it to bounce into a javascript: or file: load.

Some schemes must never be handed off. javascript: and about: are in-page matters. about:blank in particular can come through this callback, and sending it to another app makes no sense. data:, file: and content: would point another app at local or inline content chosen by the page. I keep them in a small blocked list and leave them dropped exactly as now. The list also includes http: and https: themselves. The existing branch compares "http:" and "https:" case-sensitively, so a link written "HTTP://..." currently falls through and is dropped. Without those entries it would suddenly go to an outside browser. With them it keeps its current fate, and I change nothing about how the http branch matches. The blocked check lowercases with Locale.US so the scheme test is not affected by the device locale. The same lowercase test decides whether a link is an intent: link. A string with no colon after the first character is not a usable scheme and is also left alone.

I considered returning false for these schemes and letting the WebView deal with them. That only produces an error page for tel: and similar links, so the hand-off has to happen in our code. The method still returns true for every non-http link. The WebView never loads one itself, whether an app was started, the fallback loaded or nothing matched. That keeps the existing contract of the final return true. The surrounding try with its catch of Exception returning false stays as it is. To avoid reaching it for the expected failures, I catch ActivityNotFoundException and SecurityException inside the helper, so a missing dialer does not turn into the WebView trying to load tel: itself.

Some screens may not want pages to launch other apps. OutWebActivity, for instance, probably shows outside content. So the hand-off goes through a protected method that returns true by default. A subclass overrides it and returns false to get today's behaviour of dropping these links. The default is on because pages shown by the app screens are expected to have working links. The subclasses only implement createJsInterface, and OrderDetailActivity also overrides initData and calls super. None of them is affected by a new overridable method with a default. The name is new, so it should not collide with anything in those classes, but that is worth checking when the change lands.

I am choosing a small helper that decides the scheme and a second helper that builds and starts the intent, rather than inlining it all. The WebViewClient is an anonymous class, and it already reaches back to updateJsInterface. Two private methods on the activity keep shouldOverrideUrlLoading readable and let the fallback path reuse the same bridge logic.

Imports are needed for ActivityNotFoundException, Uri, URISyntaxException and Locale. All of these come from the platform or the Java library. The class comment gets a sentence about the new behaviour. The comment inside shouldOverrideUrlLoading that says nothing else handles other schemes becomes false, so I rewrite it to describe the hand-off and the unconditional true.

Take tel:10086. Today the first branch does not match, and the method returns true with nothing happening. With the change, isExternalScheme sees "tel:" with the colon at position 3 and not on the blocked list. The option is on by default, so an ACTION_VIEW intent with that Uri starts the dialer and the method returns true.

Now an intent: link naming a package the device lacks, with an S.browser_fallback_url extra set to an https address. Today it is dropped. With the change, parseUri builds the intent and it is restricted to browsable activities. startActivity throws ActivityNotFoundException. The https fallback then goes through updateJsInterface and loads in the WebView. If that address starts with one of the two ApiConfig base URLs, the page gets jsObj; otherwise the bridge is removed. javascript:void(0) and about:blank hit the blocked list and are dropped as before.

Tests should pin down several cases. A tel: or mailto: link produces an ACTION_VIEW intent with the same data. An intent: link yields an intent with CATEGORY_BROWSABLE and no component or selector. A missing handler with an https fallback loads the fallback. A missing handler with a javascript: fallback loads nothing. Blocked schemes and uppercase HTTP: never start an activity. Overriding the option to false drops every non-http link. Every case should return true from shouldOverrideUrlLoading.

@@ -1,6 +1,8 @@
 package com.elritix.bumblebeeapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,13 +21,18 @@
 import com.elritix.bumblebeeapp.utils.LogUtil;
 import com.elritix.bumblebeeapp.widegts.CustomCommonBar;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Base screen for pages shown in a WebView. initData reads the url and share flag from the intent
  * and sets up the title bar; initViews configures the WebView and swipe refresh, then loads the
  * url. Subclasses supply the JavaScript bridge through createJsInterface. It is exposed as jsObj
  * only while the page URL starts with one of the two ApiConfig base URLs and is removed for other
  * pages. The bridge is updated before each load started here, in link handling and in back
- * navigation.
+ * navigation. Links with other schemes, such as tel: or mailto:, are handed to the app that
+ * handles them unless a subclass turns that off through openExternalLinks; intent: links are
+ * limited to browsable activities and may fall back to their http or https browser_fallback_url.
  */
 public abstract class H5BaseActivity extends BaseActivity {
     /**
@@ -50,6 +57,19 @@
     public boolean share;
 
     private JsBridge jsInterface;
+
+    /**
+     * Schemes that are never handed to another app; links with them are dropped. http: and https:
+     * are listed so that links the http branch does not match, such as "HTTP:", stay dropped too.
+     */
+    private static final String[] BLOCKED_SCHEMES = {"http:", "https:", "javascript:", "about:", "data:", "file:", "content:"};
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra of an intent: link naming the page to load when no app can take the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * A null URL counts as not an app page.
@@ -67,6 +87,57 @@
             wevFind.addJavascriptInterface(jsInterface, "jsObj");
         } else {
             wevFind.removeJavascriptInterface("jsObj");
+        }
+    }
+
+    /**
+     * Whether a link may be handed to another app: it needs a scheme before a colon, and the
+     * scheme must not be one of BLOCKED_SCHEMES.
+     */
+    private boolean isExternalScheme(String pageUrl) {
+        String lower = pageUrl.toLowerCase(Locale.US);
+        for (String scheme : BLOCKED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return false;
+            }
+        }
+        return lower.indexOf(':') > 0;
+    }
+
+    /**
+     * Starts the app that handles the link. intent: links are parsed and limited to browsable
+     * activities; if none can take them, an http or https browser_fallback_url is loaded in the
+     * WebView after the bridge is set for it. Links nothing can handle are dropped.
+     */
+    private void openExternalApp(WebView view, String pageUrl) {
+        Intent intent;
+        if (pageUrl.toLowerCase(Locale.US).startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(pageUrl, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.log(className, "bad intent url:" + pageUrl);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        }
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(className, "no app for:" + pageUrl);
+        } catch (SecurityException e) {
+            LogUtil.log(className, "not allowed to open:" + pageUrl);
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            updateJsInterface(fallbackUrl);
+            view.loadUrl(fallbackUrl);
         }
     }
 
@@ -99,12 +170,18 @@
 
                 try {
                     // http and https links load in this same WebView after the bridge is set for
-                    // the target. Any other scheme falls through to return true below, so the
-                    // WebView does not load it and nothing else handles it here.
+                    // the target.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         updateJsInterface(url);
                         view.loadUrl(url);
                         return true;
+                    }
+
+                    // Other schemes such as tel:, mailto: or intent: go to the app that handles
+                    // them when openExternalLinks allows it; blocked schemes are dropped. The
+                    // WebView never loads them itself, so true is returned below either way.
+                    if (openExternalLinks() && isExternalScheme(url)) {
+                        openExternalApp(view, url);
                     }
 
                 } catch (Exception e) {
@@ -204,6 +281,14 @@
     }
 
     /**
+     * Whether links with schemes other than http and https, such as tel: or mailto:, are handed
+     * to other apps. Subclasses return false to drop such links instead.
+     */
+    protected boolean openExternalLinks() {
+        return true;
+    }
+
+    /**
      * Called once from initWebView; the returned object is what app pages see as jsObj.
      */
     public abstract JsBridge createJsInterface();
